The weekly client calendar strip compares dates loosely, and the cells can show the wrong state. The selection highlight matches any cell with the same day-of-month number, so after paging to another week a cell from a different month can light up. The red "calendar day" colour only appears if a cell's date falls exactly at midnight. The past-versus-future dot colour is judged against the moment the adapter was created, so it is wrong for cells that carry a time of day and after midnight passes. All three should compare whole calendar days.

The adapter draws one cell per CalendarDay and makes three decisions about each cell from its date. The first is whether the cell is the selected one. The second is whether it is the day the adapter was built for, which gets red text. The third is whether the cell is today or earlier, or later, which picks the dot colour. Each decision uses a different kind of comparison, and none of them compares whole calendar days.

The selection test in getView compares currentDay.date.getDate() with selectedDay.date.getDate(). That is only the day of month, and the comment above it already admits that a 5th in any month matches a selected 5th. One week can never hold two cells with the same day number, since a week crossing a month boundary covers something like the 29th to the 5th. The selection, however, is set separately from the days. The fragment calls setSelected with dates from getDateFromCurrentDay and then setNewCalendarValues with a new set of days. A selection can therefore survive while a different week is shown. Take a selected April 1 with a strip showing April 29 to May 5. The May 1 cell gets the turquoise background and text, because 1 equals 1.

The red highlight uses currentDay.date.equals(calendar.getTime()). Date.equals compares milliseconds. The constructor normalises calendar to local midnight, so only a cell whose date is also exactly midnight matches. If the fragment builds a cell's date from a Calendar that still carries the current time of day, that cell never turns red, even though it is the right day.

The dot logic compares currentDay.date.after(todayCalendar.getTime()), and todayCalendar is captured once when the adapter is constructed, including the time of day. This causes two problems. A cell dated later on the same day than the construction moment counts as "after" and falls into the future branch. For example, with the adapter created at 10:00 and a cell dated 18:00 that day with scheduled visits, the cell shows a gray dot instead of red. Also, an adapter kept alive past midnight still treats yesterday's creation moment as now. Tomorrow's cell, dated at 00:00, counts as after it and stays gray even once that day has arrived.

The single cause is that the adapter has no notion of a calendar day. I want one small helper that turns a Date into a number holding its year, month and day of month in the default time zone. All three decisions can then compare those numbers. The key is year × 10000 + Calendar.MONTH × 100 + day of month. MONTH runs from 0 to 11, so the month part is at most 1100 and the day part at most 31, and the key sorts in calendar order. That lets the same value serve both equality (selection, red day) and ordering (today or earlier versus later). For 5 March 2024 the key is 20240205. Across a year boundary, 31 December 2023 gives 20231131 and 1 January 2024 gives 20240001, which is larger, as it should be.

The code suggests another approach: normalise every date to midnight, as the constructor already does for calendar, and keep using equals and after. That would mean cloning a Calendar per cell and zeroing four fields, and the dot test would still need "today at midnight" recomputed somewhere. Comparing integer keys is shorter, leaves no room for a forgotten millisecond field, and gives ordering for free. I also considered keeping todayCalendar and refreshing it in setNewCalendarValues. That would still miss the time-of-day problem, and it would still go stale whenever the list is redrawn without new values.

To avoid allocating a Calendar for every key, I replace the todayCalendar field with one scratch Calendar, keyCalendar, which the helper reuses. getView runs on the UI thread, so sharing it is safe. The field is private, so nothing outside the class depends on todayCalendar. Today's key comes from a second helper that reads new Date() on each call. Each drawn cell therefore sees the current day, and an adapter that outlives midnight updates as soon as it is redrawn.

In getView I compute the cell's key once, then a boolean for "is selected" and a boolean for "is the calendar day". The selection test keeps the null check, so a null selectedDay still draws every cell unselected. The two former branches that set black text and a transparent background merge into one else branch, because they were identical. The red override still comes after the selection colouring, so it still overrides the text colour and keeps the background, as the existing comment says. The constructor's midnight normalisation becomes harmless rather than necessary. I leave it alone, so its comment stays true and the stored calendar is unchanged.

For the dots, only the condition and the comment above it change. The test becomes "cell key is at most today's key", and the three inner branches stay exactly as they are. A cell dated at midnight today went into the first branch before and still does. The cells that now behave differently are same-day cells with a later time of day, and cells on a day that has started since the adapter was created. In the 10:00 and 18:00 example, both dates give the same key, so the cell with scheduled visits now shows the red dot. In the after-midnight example, tomorrow's cell gets a key equal to the fresh today key and moves to the red branch.

There is one edge case in time zones. keyCalendar takes the default zone when the adapter is created, as calendar does in the constructor. If the device zone changes while the adapter is alive, keys follow the old zone until the adapter is rebuilt. Before, the day-of-week lookup's fresh Calendar followed the new zone while the stored midnight did not, so the adapter was already inconsistent in that situation. I keep the day-of-week lookup on its own fresh Calendar so the initials are unaffected. I do reuse keyCalendar between key computations within one cell, but each dayKey call sets its time before reading it, so no helper call can disturb another.

Callers see no API change. The constructor, setSelected, setNewCalendarValues and setEmptyList keep their signatures and their lack of redraw. The fragment's calls compile and behave as before, except that cells now light up, turn red and pick dot colours by whole calendar days. The header comment describes the old comparisons and the setSelected comment says nothing of how cells match, so I rewrite them to describe whole-day matching and a "today" read at draw time. Only java.util.Date needs a new import.

A test should pin down the following: the key ordering across a month and a year boundary; that two dates on the same day with different times give equal keys; that a selection of 1 April does not highlight 1 May; that a cell dated at noon on the constructor's day turns red; and that a scheduled cell dated later today falls in the red-dot branch, not the gray future branch. A test for the midnight rollover would need a controllable clock. Without one, it can at least check that today's key is recomputed from the current time rather than stored.

@@ -3,9 +3,10 @@
  * for the locale and an optional dot. The constructor copies the given date into calendar at local
  * midnight, marks that date as the selected day, and builds seven weekday initials from the
  * default locale. setNewCalendarValues replaces the days and redraws, while setSelected and
- * setEmptyList change state without redrawing. getView tints the selected cell, paints the day
- * matching calendar red, and picks a dot color by comparing each date with todayCalendar, which
- * holds the moment the adapter was created.
+ * setEmptyList change state without redrawing. getView compares whole calendar days (year, month
+ * and day of month, ignoring the time of day): it tints the cell on the selected day, paints the
+ * cell on calendar's day red, and picks a dot color by comparing each cell's day with the current
+ * day, read from the clock each time a cell is drawn.
  */
 package com.brabetix.android.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ClientsCalendarAdapter extends BaseAdapter {
@@ -32,9 +34,10 @@
 	private final LayoutInflater inflater;
 	private ArrayList<CalendarDay> days;
 	/**
-	 * Captured once, including the current time of day.
-	 */
-	private Calendar todayCalendar = Calendar.getInstance();
+	 * Scratch instance reused by dayKey to split dates into year, month and day of month without
+	 * creating a Calendar for every cell.
+	 */
+	private final Calendar keyCalendar = Calendar.getInstance();
 	private Calendar calendar;
 	private CalendarDay selectedDay;
 	private String dayNumber;
@@ -77,8 +80,10 @@
 	}
 
 	/**
-	 * null means no selection, and getView then draws every cell unselected. Nothing is redrawn
-	 * here, so callers must refresh the list themselves.
+	 * null means no selection, and getView then draws every cell unselected. Cells are matched to
+	 * the selection by year, month and day of month, so only the cell on that exact calendar day is
+	 * tinted, whichever week is shown. Nothing is redrawn here, so callers must refresh the list
+	 * themselves.
 	 */
 	public void setSelected(CalendarDay CDay) {
 		if (CDay == null)
@@ -118,19 +123,19 @@
 			cdh = (CalendarDayHolder) convertView.getTag();
 		}
 
-		if (selectedDay != null) {
-			// Only the day of month is compared, so a 5th in any month matches a selected 5th.
-			if (currentDay.date.getDate() == selectedDay.date.getDate()) {
-				cdh.rlDay.setBackgroundColor(context.getResources().getColor(
-						R.color.turqouise_light));
-				cdh.day.setTextColor(context.getResources().getColor(
-						R.color.turqouise));
-			} else {
-				cdh.day.setTextColor(context.getResources().getColor(
-						R.color.black));
-				cdh.rlDay.setBackgroundColor(context.getResources().getColor(
-						R.color.transparent));
-			}
+		// The cell is compared with the selection and with the stored calendar by year, month and
+		// day of month, so a 5th of another month or year is never taken for a selected 5th, and
+		// the time of day carried by either date plays no part.
+		final int currentDayKey = dayKey(currentDay.date);
+		final boolean isSelected = selectedDay != null
+				&& currentDayKey == dayKey(selectedDay.date);
+		final boolean isCalendarDay = currentDayKey == dayKey(calendar.getTime());
+
+		if (isSelected) {
+			cdh.rlDay.setBackgroundColor(context.getResources().getColor(
+					R.color.turqouise_light));
+			cdh.day.setTextColor(context.getResources().getColor(
+					R.color.turqouise));
 		} else {
 			cdh.day.setTextColor(context.getResources().getColor(
 					R.color.black));
@@ -138,9 +143,9 @@
 					R.color.transparent));
 		}
 
-		// Date.equals compares milliseconds, so only a cell dated exactly at the stored midnight
-		// turns red; this overrides the text color set above but keeps the background.
-		if (currentDay.date.equals(calendar.getTime()))
+		// The cell on the stored calendar's day turns red, whatever time its date carries; this
+		// overrides the text color set above but keeps the background.
+		if (isCalendarDay)
 			cdh.day.setTextColor(context.getResources().getColor(R.color.red));
 
 		// Zero-padded to two digits, so 7 shows as "07".
@@ -155,10 +160,11 @@
 		String initialOfDay = getDayInitalFromCurrentDay(day);
 		cdh.dayName.setText(initialOfDay);
 
-		// Because todayCalendar carries the creation time, a day dated at midnight today counts as
-		// not after it. Such days show red when visits are scheduled and gray when unplanned or
-		// recorded visits exist; later days show gray only for scheduled visits.
-		if (!currentDay.date.after(todayCalendar.getTime())) {
+		// Days up to and including today show red when visits are scheduled and gray when
+		// unplanned or recorded visits exist; later days show gray only for scheduled visits.
+		// Today is read from the clock as a calendar day each time a cell is drawn, so the time of
+		// day of a cell's date plays no part and an adapter kept past midnight stays in step.
+		if (currentDayKey <= todayDayKey()) {
 			if (currentDay.hasScheduledVisits()) {
 				cdh.ivDot.setVisibility(View.VISIBLE);
 				cdh.ivDot.setBackgroundResource(R.drawable.red_dot);
@@ -179,6 +185,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds the year, month and day of month of date, in keyCalendar's time zone, into one number
+	 * that sorts in calendar order. Calendar.MONTH counts from zero, so 5 March 2024 gives
+	 * 20240205. Two dates on the same calendar day give the same key whatever their time of day.
+	 */
+	private int dayKey(Date date) {
+		keyCalendar.setTime(date);
+		return keyCalendar.get(Calendar.YEAR) * 10000
+				+ keyCalendar.get(Calendar.MONTH) * 100
+				+ keyCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Key of the current calendar day, read from the clock on every call.
+	 */
+	private int todayDayKey() {
+		return dayKey(new Date());
+	}
+
 	private static class CalendarDayHolder {
 		public TextView day;
 		public TextView dayName;
